StudyClassModel can fetch only one page of the course list per collection. A screen that has already loaded several pages and wants to refresh them must start one flow per page, keep the results in order and decide by itself what to do when a page in the middle fails.

It should be possible to request a run of consecutive pages in one collection. The responses should arrive in page order, each with its page number, and loading should stop after the first failed page, which is still reported. Existing single-page calls must behave exactly as before.

The header comment states the present contract: each flow emits one value per collection. For the course list this means that one collection of getCourse produces one response for one page. That suits a list that loads its next page when the user scrolls. It does not suit a list that already holds three pages and has to reload all of them, because the model has no operation that covers more than one page.

Without such an operation, each caller has to write the same sequence: collect page 1, check it, collect page 2, check it, and so on. If a caller starts the flows side by side instead, the responses can arrive out of order, and a failure of page 2 can leave page 3 appended directly after page 1. The rule for handling a failed page belongs next to the paged request, so I want the model to own it.

I add getCoursePages, which takes an IntRange and otherwise the same arguments as getCourse. For every page in the range it takes the single value of getCourse with first(), so the request itself is built in one place only. getCourse stays as it is. AllCourseViewModel calls it with arrayOf(0, 2), a page, completedState and a page size, and that call compiles and returns what it returns today.

Each emission is a CoursePage, which pairs the requested page number with the response. A bare response would force the collector to count emissions in order to know which page failed. With the number at hand, it can resume from that page directly. I nest the data class in StudyClassModel because it only describes what this model emits, and because the short name then cannot clash with another class in the package.

A failed response is emitted before the loop ends. This follows the existing comment above emit(response) in getCourse, which says that the whole response is emitted even on failure and that the collector must check success itself. Take the range 1..3 with page 2 failing. Today the caller needs three separate getCourse flows and must combine the three results. With the new function, one collection emits page 1 with its successful response, then page 2 with the failed response, and then completes. Page 3 is never requested. A later collection of 2..3 picks up where the first one stopped.

The new flow has no flowOn of its own. getCourse already applies flowOn(Dispatchers.IO), so every request still runs there, while the loop runs in the collector's context. This matters because flowOn puts a buffer between producer and collector. With it on the outer flow, the loop could request page 3 while the collector is still handling page 1. Without it, emit returns only after the collector has processed the page, so a collector that stops early also prevents the remaining requests. A caller that adds its own buffer gives up that guarantee by choice.

Some inputs deserve a closer look. An empty range such as 1..0 emits nothing and completes. A range of one page, such as 4..4, makes one request and emits one value. The function does not try to detect the end of the list, so a range beyond the last page still sends those requests. Whether the server answers them with an empty page would have to be checked, but a caller that refreshes pages it has already loaded knows its upper bound. An exception that getCourse lets through also reaches the collector of the new flow, because nothing here catches it.

The header comment becomes false once a flow can emit several values, so it has to separate the single-value flows from the new one. A test should pin down the order and the page numbers for 1..3 when all pages succeed, the two emissions and the missing third request when page 2 fails, and the empty result for 1..0. It should also check that page 2 is not requested while the collector is still suspended on page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds cold flows that fetch study-class banners and a paged course list through StudyClassApi,
- * wrapping each call in safeApiCall; each flow emits one value per collection, and nothing runs
- * until it is collected.
+ * wrapping each call in safeApiCall. getBanner and getCourse emit one value per collection;
+ * getCoursePages emits one value per requested page and ends early after a failed page. Nothing
+ * runs until a flow is collected.
  */
 package com.draremex.saas.sdk.studyclass.repository
 
@@ -15,10 +16,17 @@
 import com.draremex.saas.sdk.studyclass.bean.MyCourseVo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class StudyClassModel {
+
+    /**
+     * One page of the course list: the page number that was requested and the response to it.
+     * The response may be a failed one, so the collector must check success itself.
+     */
+    data class CoursePage(val page: Int, val response: BaseJson<MyCourseVo>)
 
     fun getBanner(): Flow<MutableList<BannerVo>?> {
         return flow {
@@ -65,4 +73,26 @@
             emit(response)
         }.flowOn( Dispatchers.IO)
     }
+
+    /**
+     * Fetches the given pages one after another and emits each response with its page number.
+     *
+     * The next page is requested only after the collector has handled the current one. A failed
+     * response is emitted too and ends the flow, so that no page is missing in the middle of the
+     * list; the rest can be fetched later with a range that starts at the failed page.
+     * An empty range emits nothing.
+     */
+    fun getCoursePages(type: Array<Int>, pages: IntRange, completedState: Boolean?, pageSize: Int): Flow<CoursePage> {
+        return flow {
+            for ( page in pages ) {
+                // getCourse already moves its request to Dispatchers.IO. This loop stays in the
+                // collector's context, because flowOn here would let it run ahead of the collector.
+                val response = getCourse(type, page, completedState, pageSize).first()
+                emit(CoursePage(page, response))
+                if ( !response.isSuccess() ) {
+                    break
+                }
+            }
+        }
+    }
 }
